The metadata creator keeps the database helper for the current call in an instance field. The class is marked as a service component, so it is probably a shared instance. Two create calls running at once on that instance can then overwrite each other's helper. A call could query through another call's connection, or through one that call has already closed. Loading one program's metadata should depend only on that call. The eight loaders and the eight encode-and-wrap steps also repeat the same lines. Records, their order, the SQL text and error behaviour must stay exactly as they are.

Today create borrows a connection, builds a DBHelper for it and stores it in the dbHelper field. It then calls eight private loaders, each of which reads that field. The class comment says the loaders only work during a create call. The field's own Javadoc says create replaces whatever helper the private constructor set. So the field carries per-call state on an object that otherwise has none.

That matters because the class carries the ServiceComponent marker, which suggests one instance is probably shared. Take call A for program 1 and call B for program 2 on that instance. A assigns dbHelper over connection A and runs loadModelItems. B then assigns dbHelper over connection B. A's next loader, loadMiModels, reads the field and queries through connection B, still bound to program 1. If B reaches its finally block and closes connection B while A still has loaders to run, A's next query goes through a closed connection. The failure most likely surfaces as an exception from DBHelper, which escapes A's create after connection A is closed. With the helper held in a local, A always uses connection A and B always uses connection B. Both calls finish on their own connections.

The one caller in the program, LegacyDDMetadataSaver, builds a fresh instance per call with new DBDDMetadataCreater().create(programId). That path never races. Any path that goes through the component instance can race, though, and nothing in the class stops it.

One fix that the code seems to invite is making create synchronized. That serializes all metadata loads across programs for no reason. It also keeps the odd contract that the private methods only work while the field happens to be set. Another is a ThreadLocal, which is heavier and still leaves hidden state. The plain fix is to stop storing the helper. Create keeps it in a local and passes it to each loader. I make the loaders static, so the compiler rejects any later attempt to reach instance state from them.

Once the field goes, the private constructor that only assigned it has nothing to do. It is private, so nothing outside the class can call it. I remove it along with the field. The public no-argument constructor stays, because LegacyDDMetadataSaver calls it. Its Javadoc says it leaves dbHelper null until create assigns it, which will no longer be true, so I rewrite it. I also rewrite the class comment about the loaders reading the field.

Passing the helper touches all eight loaders. Each one ends with the same five lines: build a params list, add programCode, build an OperationRequest, call queryObjects with the VO class and null. I move that tail into one static generic helper, queryByProgram. It takes the helper, the SQL string, the program code and the target class. Each loader keeps its own StringBuffer exactly as written and hands builder.toString() or sql.toString() to it. The SQL sent to the database does not change by a single character. That includes the tab before WHERE in the group loader and the "\r\n" pieces in several loaders. The group loader's comment about the program code being the only bound parameter stays next to its return. The same statement is also true of the shared helper, so I repeat it in that helper's Javadoc.

The second half of create has the same repetition. It has eight lines that turn a list into JSON and encode it, then eight that wrap each payload in a DDMetadata with a type code, then eight adds. I fold each triple into a static toMetadata helper. It takes the DDMetadataType, the row list and the program code, calls PayloadCodec.encodeString on JSONObject.toJSONString(rows), and builds the DDMetadata with type.getCode(), the payload, null and the program code. That is the same argument order the current constructor calls use. Each add then reads as one line under its existing Chinese comment.

Order is the easiest thing to break here, so I check it. The loaders still run in the current order: items, models, rdb metadata, relations, groups, numbering items, indexes, index items. All eight still run before any record is built, so the comment that create ends before any record is built if one throws stays true. The adds keep their current order: MODEL, MIRDB, RELA, RELAGROUP, MODELITEM, CASENUMITEM, RDBINDEX, RDBINDEXITEM. I merge the comment about add order with the comment about every table getting a record.

One difference is that encoding now happens per record instead of all eight up front. Serializing and encoding a list has no effect on the others. If one of them threw, the exception would leave create either way, and the partly filled list is discarded. So callers see the same result.

Error handling stays as it is. A SQLException from getConnection is still caught and printed, and create returns null. Any other exception still propagates after the finally block closes the connection. The connection is still closed on every path.

For a concrete check, take program 7 with two model items and no index rows. Today the result has eight records, and the RDBINDEX one encodes the JSON "[]". Afterwards the RDBINDEX record still encodes "[]", and the MODELITEM record still holds the two items with lower-cased code, parent and belongModel. The loadMiModels query still joins on code and program code. The numbering loader still filters using_state=1 and orders by id and then parent_id.

queryObjects is probably generic in the class it returns. The current loaders already return its result directly as typed lists, so a helper declared with a type parameter T and a Class<T> argument should compile against it the same way. I still need to confirm that against DBHelper. The third argument stays the literal null. The static dateFormat field is untouched; it is not part of this problem.

A test should pin a few things down. Create on one shared instance, run from two threads with different program codes, should return each program's own rows. Each call should close only the connection it borrowed, which a mocked DataSource handing out distinct connections can verify. A single call should still return eight records in the order above, with the same type codes and payloads as before, including the empty-list payloads. A failing getConnection should still yield null.

@@ -4,8 +4,9 @@
  * source and builds a DBHelper for it. It then runs one query per table, each filtered by the
  * program code, and turns each result list into JSON. Each JSON string is encoded with
  * PayloadCodec and wrapped in a DDMetadata tagged with a DDMetadataType code. The private loaders
- * query through the dbHelper field that create sets, so they only work during a create call, and
- * the connection is closed before create returns, whether or not it succeeded.
+ * are static and query through the helper that create passes them, so the instance holds no
+ * per-call state and one instance can serve concurrent calls. The connection is closed before
+ * create returns, whether or not it succeeded.
  */
 package com.renvavex.ddl.metadata;
 
@@ -42,17 +43,8 @@
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Set by create from the connection it borrows; any helper given to the private constructor is
-	 * replaced there.
-	 */
-	private DBHelper dbHelper;
-
-	private DBDDMetadataCreater(DBHelper dbHelper) {
-		this.dbHelper = dbHelper;
-	}
-
-	/**
-	 * Leaves dbHelper null until create assigns it.
+	 * Holds no per-call state; each create call builds its own helper from the connection it
+	 * borrows.
 	 */
 	public DBDDMetadataCreater() {
 	}
@@ -71,62 +63,42 @@
 		Connection connection = null;
 		try {
 			connection = dataSource.getConnection();
-			// The private load methods below all read this field, so it must be assigned before
-			// any of them runs.
-			this.dbHelper = DBHelperFactory.getInstance().getDBHelper(connection);
+			// The helper stays local to this call and is handed to each loader, so two calls running
+			// at the same time on a shared instance never query through each other's connection.
+			DBHelper helper = DBHelperFactory.getInstance().getDBHelper(connection);
 			List<DDMetadata> metadatas = new ArrayList<DDMetadata>();
 
 			// Every loader runs its own query on the same connection; if one throws, create ends
 			// before any record is built.
-			List<DDModelItem> itemList = loadModelItems(programCode);
-			List<DDMiModel> modelList = loadMiModels(programCode);
-			List<DDMiRdbMetadata> rdbMetadataList = loadRdbMetadata(programCode);
-			List<DDModelRelation> relationList = loadRelations(programCode);
-			List<DDModelRelationGroup> relationGroupList = loadRelationGroups(programCode);
-			List<DDCasenumItem> ddCasenumItems = loadCasenumItems(programCode);
-
-			List<DDMiRdbIndex> ddMiRdbIndexes = loadRdbIndexes(programCode);
-			List<DDMiRdbIndexItem> ddMiRdbIndexItems = loadRdbIndexItems(programCode);
-
-			// Each list is serialized with fastjson and then encoded, so a record is built for
-			// every table even when its query returned no rows.
-			byte[] itemMetadata = PayloadCodec.encodeString(JSONObject.toJSONString(itemList));
-			byte[] modeltMetadata = PayloadCodec.encodeString(JSONObject.toJSONString(modelList));
-			byte[] rdbMetadata = PayloadCodec.encodeString(JSONObject.toJSONString(rdbMetadataList));
-			byte[] relationMetadata = PayloadCodec.encodeString(JSONObject.toJSONString(relationList));
-			byte[] groupMetadata = PayloadCodec.encodeString(JSONObject.toJSONString(relationGroupList));
-			byte[] casenumItemsMetadata = PayloadCodec.encodeString(JSONObject.toJSONString(ddCasenumItems));
-			byte[] ddMiRdbIndexesMetadata = PayloadCodec.encodeString(JSONObject.toJSONString(ddMiRdbIndexes));
-			byte[] ddMiRdbIndexItemsMetadata = PayloadCodec.encodeString(JSONObject.toJSONString(ddMiRdbIndexItems));
-
+			List<DDModelItem> itemList = loadModelItems(helper, programCode);
+			List<DDMiModel> modelList = loadMiModels(helper, programCode);
+			List<DDMiRdbMetadata> rdbMetadataList = loadRdbMetadata(helper, programCode);
+			List<DDModelRelation> relationList = loadRelations(helper, programCode);
+			List<DDModelRelationGroup> relationGroupList = loadRelationGroups(helper, programCode);
+			List<DDCasenumItem> ddCasenumItems = loadCasenumItems(helper, programCode);
+
+			List<DDMiRdbIndex> ddMiRdbIndexes = loadRdbIndexes(helper, programCode);
+			List<DDMiRdbIndexItem> ddMiRdbIndexItems = loadRdbIndexItems(helper, programCode);
+
+			// Each list becomes one record even when its query returned no rows. The add order
+			// fixes the order of the returned list, which differs from the order the tables were
+			// loaded in.
 			// 模型信息
-			DDMetadata modeltMetadataVO = new DDMetadata(DDMetadataType.MODEL.getCode(), modeltMetadata, null,
-					programCode);
+			metadatas.add(toMetadata(DDMetadataType.MODEL, modelList, programCode));
 			// 关系型模型元数据信息
-			DDMetadata rdbMetadataVO = new DDMetadata(DDMetadataType.MIRDB.getCode(), rdbMetadata, null, programCode);
+			metadatas.add(toMetadata(DDMetadataType.MIRDB, rdbMetadataList, programCode));
 			// 关系信息
-			DDMetadata relationVO = new DDMetadata(DDMetadataType.RELA.getCode(), relationMetadata, null, programCode);
+			metadatas.add(toMetadata(DDMetadataType.RELA, relationList, programCode));
 			// 关联分组
-			DDMetadata groupVO = new DDMetadata(DDMetadataType.RELAGROUP.getCode(), groupMetadata, null, programCode);
+			metadatas.add(toMetadata(DDMetadataType.RELAGROUP, relationGroupList, programCode));
 			// 模型项
-			DDMetadata itemVO = new DDMetadata(DDMetadataType.MODELITEM.getCode(), itemMetadata, null, programCode);
+			metadatas.add(toMetadata(DDMetadataType.MODELITEM, itemList, programCode));
 			// 编码项
-			DDMetadata casenumItemsVO = new DDMetadata(DDMetadataType.CASENUMITEM.getCode(), casenumItemsMetadata, null, programCode);
+			metadatas.add(toMetadata(DDMetadataType.CASENUMITEM, ddCasenumItems, programCode));
 			// 关系型索引
-			DDMetadata ddMiRdbIndexesVO = new DDMetadata(DDMetadataType.RDBINDEX.getCode(), ddMiRdbIndexesMetadata, null, programCode);
+			metadatas.add(toMetadata(DDMetadataType.RDBINDEX, ddMiRdbIndexes, programCode));
 			// 关系型索引项
-			DDMetadata ddMiRdbIndexItemsVO = new DDMetadata(DDMetadataType.RDBINDEXITEM.getCode(), ddMiRdbIndexItemsMetadata, null, programCode);
-			
-			// The add order fixes the order of the returned list, which differs from the order the
-			// tables were loaded in.
-			metadatas.add(modeltMetadataVO);
-			metadatas.add(rdbMetadataVO);
-			metadatas.add(relationVO);
-			metadatas.add(groupVO);
-			metadatas.add(itemVO);
-			metadatas.add(casenumItemsVO);
-			metadatas.add(ddMiRdbIndexesVO);
-			metadatas.add(ddMiRdbIndexItemsVO);
+			metadatas.add(toMetadata(DDMetadataType.RDBINDEXITEM, ddMiRdbIndexItems, programCode));
 			return metadatas;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -148,7 +120,7 @@
 	/**
 	 * 读取关系分组信息
 	 */
-	private List<DDModelRelationGroup> loadRelationGroups(Long programCode) {
+	private static List<DDModelRelationGroup> loadRelationGroups(DBHelper helper, Long programCode) {
 		// BelongModel 模型
 		// StorageMode 存储方式
 		// TableName 表名
@@ -163,19 +135,15 @@
 		// belong_model come back lower-cased, as code columns do in the model, item and relation
 		// loaders.
 		builder.append("\tWHERE d.program_code=?");
-		List<Object> params = new ArrayList<>();
-		params.add(programCode);
-		
-		OperationRequest statement = new OperationRequest(builder.toString(), params);
 		// The program code is bound as the only parameter, so just that program's groups come
 		// back.
-		return dbHelper.queryObjects(statement, DDModelRelationGroup.class, null);
+		return queryByProgram(helper, builder.toString(), programCode, DDModelRelationGroup.class);
 	}
 
 	/**
 	 * 读取关系信息
 	 */
-	private List<DDModelRelation> loadRelations(Long programCode) {
+	private static List<DDModelRelation> loadRelations(DBHelper helper, Long programCode) {
 		// Reads relation types for the program, with the left, right and owning model codes
 		// lower-cased and the remaining columns returned as stored.
 		StringBuffer builder = new StringBuffer().append("SELECT k.type_code as typeCode, k.name as name, ")
@@ -184,17 +152,13 @@
 				.append("k.program_code as programCode, LOWER(k.belong_model) as belongModel ")
 				.append("FROM t_cc_model_relation_type k  ").append("\r\n");
 		builder.append(" WHERE k.program_code=?");
-		List<Object> params = new ArrayList<>();
-		params.add(programCode);
-		
-		OperationRequest statement = new OperationRequest(builder.toString(), params);
-		return dbHelper.queryObjects(statement, DDModelRelation.class, null);
+		return queryByProgram(helper, builder.toString(), programCode, DDModelRelation.class);
 	}
 
 	/**
 	 * 读取intelligent model描述信息
 	 */
-	private List<DDMiRdbMetadata> loadRdbMetadata(Long programCode) {
+	private static List<DDMiRdbMetadata> loadRdbMetadata(DBHelper helper, Long programCode) {
 		// Only belong_table is lower-cased here; belong_model is returned as stored, unlike in the
 		// model, item, relation and group loaders.
 		StringBuffer builder = new StringBuffer()
@@ -204,17 +168,13 @@
 				.append("m.data_length as  dataLength, m.belong_model as belongModel ")
 				.append("FROM t_cc_mi_rdb_metadata m  ").append("\r\n");
 		builder.append(" WHERE m.program_code=?");
-		List<Object> params = new ArrayList<>();
-		params.add(programCode);
-		
-		OperationRequest statement = new OperationRequest(builder.toString(), params);
-		return dbHelper.queryObjects(statement, DDMiRdbMetadata.class, null);
+		return queryByProgram(helper, builder.toString(), programCode, DDMiRdbMetadata.class);
 	}
 
 	/**
 	 * 读取并行模型信息
 	 */
-	private List<DDMiModel> loadMiModels(Long programCode) {
+	private static List<DDMiModel> loadMiModels(DBHelper helper, Long programCode) {
 		// The inner join on code and program code keeps only models that also have a model item
 		// row in the same program, and takes modelType from that item's type column; a model
 		// without a matching item is left out.
@@ -226,17 +186,13 @@
 				.append("n.need_running_logger as needRunningLogger, n.need_create_file as needCreateFile   ")
 				.append("FROM t_cc_mi_model n inner join t_cc_model_item m on n.code = m.code AND n.program_code = m.program_code  ");
 		builder.append(" WHERE n.program_code=?");
-		List<Object> params = new ArrayList<>();
-		params.add(programCode);
-		
-		OperationRequest statement = new OperationRequest(builder.toString(), params);
-		return dbHelper.queryObjects(statement, DDMiModel.class, null);
+		return queryByProgram(helper, builder.toString(), programCode, DDMiModel.class);
 	}
 
 	/**
 	 * 读取模型信息
 	 */
-	private List<DDModelItem> loadModelItems(Long programCode) {
+	private static List<DDModelItem> loadModelItems(DBHelper helper, Long programCode) {
 		// code, parent and belong_model are lower-cased, while name, ename, type and using_state
 		// are returned as stored.
 		StringBuffer builder = new StringBuffer()
@@ -245,17 +201,13 @@
 				.append("t.using_state as usingState,t.program_code as programCode   ")
 				.append("FROM t_cc_model_item t  ");
 		builder.append(" WHERE t.program_code=?");
-		List<Object> params = new ArrayList<>();
-		params.add(programCode);
-		
-		OperationRequest statement = new OperationRequest(builder.toString(), params);
-		return dbHelper.queryObjects(statement, DDModelItem.class, null);
+		return queryByProgram(helper, builder.toString(), programCode, DDModelItem.class);
 	}
 
 	/**
 	 * 加载编号项
 	 */
-	private List<DDCasenumItem> loadCasenumItems(Long programCode) {
+	private static List<DDCasenumItem> loadCasenumItems(DBHelper helper, Long programCode) {
 		// Unlike the other loaders, this one keeps only rows whose using_state is 1 and sorts by
 		// id and then parent_id, so the encoded record keeps the same row order between runs.
 		StringBuffer sql = new StringBuffer()
@@ -263,45 +215,54 @@
 				.append("m.using_state as usingState, m.program_code as programCode ")
 				.append("FROM t_cc_casenum_item m ").append(" WHERE m.program_code=?")
 				.append(" and m.using_state=1 ").append(" ORDER BY m.id, m.parent_id");
-		List<Object> params = new ArrayList<>();
-		params.add(programCode);
-		
-		OperationRequest statement = new OperationRequest(sql.toString(), params);
-		return dbHelper.queryObjects(statement, DDCasenumItem.class, null);
+		return queryByProgram(helper, sql.toString(), programCode, DDCasenumItem.class);
 	}
 
 	/**
 	 * 加载关系型索引
 	 */
-	private List<DDMiRdbIndex> loadRdbIndexes(Long programCode) {
+	private static List<DDMiRdbIndex> loadRdbIndexes(DBHelper helper, Long programCode) {
 		// Reads the index rows for the program; their items are read separately by
 		// loadRdbIndexItems and stored as a record of their own.
 		StringBuffer sql = new StringBuffer()
 				.append("SELECT u.id as id, u.type as type, u.belong_model as belongModel, u.program_code as programCode ")
 				.append("FROM t_cc_mi_rdb_index u").append("\r\n")
 				.append(" WHERE u.program_code=?");
-		List<Object> params = new ArrayList<>();
-		params.add(programCode);
-		
-		OperationRequest request = new OperationRequest(sql.toString(), params);
-		return dbHelper.queryObjects(request, DDMiRdbIndex.class, null);
+		return queryByProgram(helper, sql.toString(), programCode, DDMiRdbIndex.class);
 	}
 	
 	/**
 	 * Reads index items for the program, returning c_index as cIndex; the result becomes the last
 	 * record create returns.
 	 */
-	private List<DDMiRdbIndexItem> loadRdbIndexItems(Long programCode) {
+	private static List<DDMiRdbIndexItem> loadRdbIndexItems(DBHelper helper, Long programCode) {
 		StringBuffer sql = new StringBuffer()
 				.append("SELECT u.id as id, u.item_code as itemCode, u.c_index as cIndex, ")
 				.append("u.belong_index as belongIndex, u.belong_model as belongModel, ")
 				.append("u.program_code as programCode ")
 				.append("FROM t_cc_mi_rdb_index_item u").append("\r\n")
 				.append("WHERE u.program_code=?");
+		return queryByProgram(helper, sql.toString(), programCode, DDMiRdbIndexItem.class);
+	}
+
+	/**
+	 * Runs one loader's query through the helper of the create call that asked for it. The program
+	 * code is bound as the only parameter, so just that program's rows come back.
+	 */
+	private static <T> List<T> queryByProgram(DBHelper helper, String sql, Long programCode, Class<T> type) {
 		List<Object> params = new ArrayList<>();
 		params.add(programCode);
-		
-		OperationRequest request = new OperationRequest(sql.toString(), params);
-		return dbHelper.queryObjects(request, DDMiRdbIndexItem.class, null);
+
+		OperationRequest statement = new OperationRequest(sql, params);
+		return helper.queryObjects(statement, type, null);
+	}
+
+	/**
+	 * Serializes one table's rows with fastjson, encodes the JSON with PayloadCodec and tags the
+	 * payload with the type's code; an empty list still yields a record.
+	 */
+	private static DDMetadata toMetadata(DDMetadataType type, List<?> rows, Long programCode) {
+		byte[] payload = PayloadCodec.encodeString(JSONObject.toJSONString(rows));
+		return new DDMetadata(type.getCode(), payload, null, programCode);
 	}
 }
